The request/value table in the config library can store numbers, but it reads them back unevenly. Under named (String) keys you can only store text and read it back as a string or a long. Under numeric keys you can store a double but never read one back. Servlets that take decimal parameters, such as amounts or rates, must parse the text themselves. Int-sized values under named keys go through a long and a cast.

The library should store and read int, long and double values under named keys. It should read doubles under numeric keys and straight from the request. Missing and blank values should behave as the existing getters do.

The library's helpers fall into two families. getParamStr, getParamInt, getParamLong and getParamBoolean read straight from the HttpServletRequest and fall back to a default. The putHash and getHash* helpers store and read values in the shared Hashtable. That table is keyed either by a String or by an Integer. Every value that goes in through putHash is stored as a String. The getters turn it back into a number with a parse call after trimming.

The two families are not symmetrical. For Integer keys there are putHash overloads for int, long and double, plus getHashStr, getHashInt and getHashLong. There is no getHashDouble, so a value written with putHash(HV, int, double) can only come back as text. For String keys there are only putHash(HV, String, String) and putHash(HV, HttpServletRequest, String), with getHashStr and getHashLong. Storing a count under a name means formatting it yourself. Reading it back as an int means going through getHashLong and casting. On the request side there is no decimal reader at all.

In practice, setVariables copies every request parameter into the table under its upper-cased name. Take a request with amount=12.50 and count=42. The table then holds "AMOUNT" mapped to "12.50" and "COUNT" mapped to "42". Today getHashLong(hV, "COUNT") gives 42L, as the existing behaviour expects. But getHashLong(hV, "amount") throws NumberFormatException, because Long.parseLong rejects "12.50". The only working path is Double.parseDouble(getHashStr(hV, "amount")), which each caller has to write and guard for the blank case by hand.

The gap comes from how the library grew, one type and one key kind at a time. It is not a deliberate limit. So I fill in the missing cells of that grid and leave the existing ones alone. On the request side I add getParamDouble next to getParamLong. On the table side I add putHash overloads for int, long and double under String keys. I also add getHashInt and getHashDouble for String keys, and getHashDouble for Integer keys. Each new method copies the shape of its nearest sibling. Only the type and the parse call differ.

I considered one generic getter that takes a target type, or a single getHashNumber that returns a Double. I turned both down. The file's callers already use typed, overloaded names like getHashInt and getHashLong. A generic method would add a second way to do the same thing, and callers would have to cast or unbox. Keeping to the existing naming also means a reader can guess the new names without looking.

The new String-keyed getters follow getHashLong(Hashtable, String) exactly. They upper-case the key, check containsKey, and return 0 when the value is missing or blank, using the isBlank check on getHashStr. Otherwise they trim and parse. So getHashInt(hV, "count") on the table above gives 42, and getHashDouble(hV, "amount") gives 12.5. For a missing key, getHashInt(hV, "nothing") gives 0 and getHashDouble gives 0.0, matching the behaviour already expected of getHashInt(hV, 9999). Non-numeric text still throws NumberFormatException, as it does in getHashLong. I do not swallow it, because a silent 0 for "abc" would hide bad input the existing getters already expose.

getHashInt under a String key has one edge the long version lacks. A value such as "3000000000" is outside the int range, so Integer.parseInt throws NumberFormatException where getHashLong would return it. That matches getHashInt(Hashtable, int), which behaves the same way, so it stays consistent. I note it in the comment.

Double.parseDouble is more lenient than the integer parsers, and the comments have to say so. It accepts "NaN", "Infinity", exponent forms such as "1.0E10", and a trailing type suffix such as "1.5d". It also ignores surrounding whitespace on its own. The String-keyed and Integer-keyed getHashDouble trim anyway, like their siblings, so that changes nothing there. It does matter for getParamDouble. getParamInt and getParamLong deliberately do not trim, and getParamInt's comment says a padded value throws. getParamDouble gives " 1.5 " as 1.5 instead. I leave that as it is rather than forcing an artificial failure, and write it into the method's comment so nobody assumes the three behave alike.

A second difference in getParamDouble concerns null. With a missing parameter and a null default, Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. Double.parseDouble(null) throws NullPointerException. That is the platform's behaviour, and callers that catch only NumberFormatException would miss it. The comment states it plainly.

The new putHash overloads under String keys store "" + valu under val.toUpperCase(). That matches both the String-keyed putHash and the Integer-keyed numeric overloads. For example, putHash(hV, "rate", 2.5) stores "RATE" mapped to "2.5", and putHash(hV, "big", 1e10) stores "1.0E10". getHashDouble reads both back exactly, and getHashStr still returns the text. Adding these overloads does not change existing calls. A call with a String value still binds to the String overload. A null value literal cannot bind to a primitive parameter, so putHash(HV, key, null) still resolves as before and still throws NullPointerException. Calls with an int key keep binding to the int-keyed overloads.

Two comments become incomplete once String-keyed numeric getters exist. The comment in setVariables says request parameters must be read back through getHashStr, because putHash upper-cases the key. The comment on putHash(Hashtable, HttpServletRequest, String) says getHashStr(String) finds a key stored there only if it is already upper-case. Both rules now apply to the whole group of String-keyed getters, so I widen those sentences to name them. I also add a line to putHash(Hashtable, int, double). It says the value is written with Double.toString and that getHashDouble now reads it back. That was the asymmetry that started this.

I leave everything else untouched. The fixed entries and their order in setVariables, the ECNo helpers, the connection helpers and the session id logic do not change. The text format of stored values does not change either. Values are still written as plain strings, so anything that reads the table today sees exactly what it saw before.

A test should pin down the new paths directly. After setVariables with count=42 and amount=12.50, getHashInt(hV, "count") should be 42 and getHashDouble(hV, "AMOUNT") should be 12.5. putHash(hV, "rate", 2.5) followed by getHashDouble(hV, "rate") should give 2.5, and getHashStr(hV, "rate") should give "2.5". putHash(hV, 9800, 0.25) followed by getHashDouble(hV, 9800) should give 0.25. getHashDouble(hV, 9999) and getHashDouble(hV, "missing") should both give 0.0. getParamDouble(req, "missing", "1.5") should give 1.5. getHashDouble on a key holding "abc" should throw NumberFormatException. The existing assertions for getHashLong, getHashInt on an int key and the getParam* helpers must keep passing unchanged.

@@ -48,7 +48,8 @@
 			paramValue			=	( (paramValue == null) ? "" : paramValue );
 			paramValue			=	paramValue.replace('"','\'');     
 			// putHash upper-cases the key, so request parameters must be read back through
-			// getHashStr, which upper-cases as well.
+			// the String-keyed getters (getHashStr, getHashInt, getHashLong, getHashDouble),
+			// which upper-case as well.
 			putHash(this.hV,paramKey,paramValue);
 		}
 		// Fixed entries are written after the request parameters, so a parameter of the same name
@@ -111,6 +112,16 @@
 	return (Long.parseLong(nxtline));
 }
 
+public static double getParamDouble(HttpServletRequest req, String param , String defalt)
+{
+	// Unlike getParamInt and getParamLong, surrounding blanks are ignored by Double.parseDouble.
+	// Non-numeric text throws NumberFormatException. A null default with a missing parameter
+	// throws NullPointerException, not NumberFormatException.
+	String nxtline	= 	req.getParameter(param);
+	nxtline			=	nxtline == null?defalt:nxtline;
+	return (Double.parseDouble(nxtline));
+}
+
 public static boolean getParamBoolean(HttpServletRequest req, String param , String defalt)
 {
 	String nxtline	= 	req.getParameter(param);
@@ -121,8 +132,8 @@
 
 public static void putHash(Hashtable HV,HttpServletRequest req, String val)
 {
-	// The key is stored as given, not upper-cased, so getHashStr(String) finds it only if it is
-	// already upper-case.
+	// The key is stored as given, not upper-cased, so the String-keyed getters (getHashStr,
+	// getHashInt, getHashLong, getHashDouble) find it only if it is already upper-case.
 	if(req.getParameter(val)!=null)
 		HV.put(val,new String(req.getParameter(val)));
 }
@@ -131,6 +142,27 @@
 	// A null value throws NullPointerException.
 	HV.put(val.toUpperCase(),new String(valu));
 }
+public static void putHash(Hashtable HV, String val, int valu)
+{
+	// Stored as text under the upper-cased key, read back with getHashInt(String).
+	HV.put(val.toUpperCase(), new String("" + valu) );
+	return;
+}
+
+public static void putHash(Hashtable HV, String val, long valu)
+{
+	// Stored as text under the upper-cased key, read back with getHashLong(String).
+	HV.put(val.toUpperCase(), new String("" + valu) );
+	return;
+}
+
+public static void putHash(Hashtable HV, String val, double valu)
+{
+	// Stored with Double.toString under the upper-cased key, e.g. 2.5 as "2.5" and 1e10 as
+	// "1.0E10". getHashDouble(String) reads both back.
+	HV.put(val.toUpperCase(), new String("" + valu) );
+	return;
+}
 public static void putHash(Hashtable HV, int val, String valu)
 {
 	HV.put(new Integer(val), new String(valu));
@@ -151,6 +183,7 @@
 
 public static void putHash(Hashtable HV, int val, double valu)
 {
+	// Stored with Double.toString; getHashDouble(int) reads it back.
 	HV.put(new Integer(val), new String("" + valu) );	
 	return;
 }
@@ -181,6 +214,40 @@
 	}
 	return retVal;
 }
+public static int getHashInt(Hashtable HV, String val)
+{
+	int retVal = 0;
+	String xstr="";
+	val=val.toUpperCase();
+	// Missing or blank gives 0. Non-numeric text, or a value outside the int range, throws
+	// NumberFormatException.
+	if(HV.containsKey(val) && (HV.get(val).toString()!= null))
+	{
+		if(!snCfgLib.isBlank(snCfgLib.getHashStr(HV, val)))
+		{
+			xstr=HV.get(val).toString().trim();
+			retVal = Integer.parseInt(xstr);
+		}
+	}
+	return retVal;
+}
+public static double getHashDouble(Hashtable HV, String val)
+{
+	double retVal = 0;
+	String xstr="";
+	val=val.toUpperCase();
+	// Missing or blank gives 0. Non-numeric text throws NumberFormatException. Double.parseDouble
+	// also accepts forms such as "NaN", "Infinity" and "1.0E10".
+	if(HV.containsKey(val) && (HV.get(val).toString()!= null))
+	{
+		if(!snCfgLib.isBlank(snCfgLib.getHashStr(HV, val)))
+		{
+			xstr=HV.get(val).toString().trim();
+			retVal = Double.parseDouble(xstr);
+		}
+	}
+	return retVal;
+}
 public static String getHashStr(Hashtable HV, int val)
 {
 	String retVal = "";
@@ -218,6 +285,22 @@
 		{
 			xstr=HV.get(valI).toString().trim();
 			retVal = Long.parseLong(xstr);
+		}
+	}
+	return retVal;
+}
+public static double getHashDouble(Hashtable HV, int val)
+{
+	double retVal = 0;
+	Integer valI = new Integer(val);
+	String xstr="";
+	// Missing or blank gives 0. Non-numeric text throws NumberFormatException.
+	if(HV.containsKey(valI) && (HV.get(valI).toString()!= null))
+	{
+		if(!snCfgLib.isBlank(snCfgLib.getHashStr(HV, val)))
+		{
+			xstr=HV.get(valI).toString().trim();
+			retVal = Double.parseDouble(xstr);
 		}
 	}
 	return retVal;
